The comparison cash flow chart assumes the income and expense series have the same length. If the expense series is shorter, building the bars crashes. If it is longer, its extra slots are silently dropped. Every slot present in either series should get a bar, with a missing value counted as zero.

`createBarData` takes its loop length from `incomeValues.size()` but reads `expenseValues.get(i)` at the same index. Nothing in the method ties the two lengths together. Both series are probably produced by the inherited filtering, but that is not something this method can rely on. With three income slots and two expense slots, the loop reaches i = 2 and `expenseValues.get(2)` throws IndexOutOfBoundsException, so the whole chart fails to bind. In the opposite case, two income slots and three expense slots, the loop stops at 2. The third slot's expense never becomes a bar, even though it is real cash flow.

I want the loop to cover the longer of the two series, with a missing entry on either side treated as 0. Bars are placed at x = i, the same x the period line uses. So losing slots from the end would shorten the bar row while the line continues, and it would hide data. Clamping to the shorter length would avoid the crash but keep that loss, which is why I prefer the longer length with zero-filling. To keep the loop readable, I will add a small static helper. It returns the second value of a pair at an index, or 0 past the end, and it is used for both series. The casts to `Number` stay the same as today.

Examples: with income [500, 200, 100] and expenses [-800, -50], slot 2 currently throws. Under the new code it gives cash flow 100 + 0 = 100, stored as {100, 0} and drawn green. With income [500] and expenses [-800, -40], today only slot 0 ({0, -300}) appears. Afterwards slot 1 also appears as {0, -40} in red. That extra bar is the behaviour change a caller would notice. When both series are empty, size is 0 and no entries are produced, the same as before. When the lengths are equal, every value is identical to today.

A test should build an item whose expense series is shorter than its income series, and one where it is longer. It should check that no exception occurs, that the entry count equals the longer length, and that the stacks of the trailing slots come from the side that exists. The existing example comment in the loop still holds and stays.

@@ -81,15 +81,15 @@
     public BarData createBarData(CombinedChartItem.CombinedChartHolder holder) {
         Context context = holder.mView.getContext();
         ArrayList<BarEntry> arrayList = new ArrayList<>();
-        // The loop length comes from incomeValues, but the body also reads expenseValues by index,
-        // so expenseValues needs at least as many entries.
-        int size = this.incomeValues.size();
+        // Income and expense series may differ in length; the loop covers the longer one and a
+        // slot missing from either series counts as 0.
+        int size = Math.max(this.incomeValues.size(), this.expenseValues.size());
         for (int i = 0; i < size; i++) {
-            double income = ((Number) this.incomeValues.get(i).getSecond()).doubleValue();
+            double income = valueAt(this.incomeValues, i);
             // For example, income 500 and expense value -800 give -300, stored as {0, -300} and
             // drawn red. Income 200 and expense value -50 give 150, stored as {150, 0} and drawn
             // green.
-            double cashFlow = ((Number) this.expenseValues.get(i).getSecond()).doubleValue() + income;
+            double cashFlow = valueAt(this.expenseValues, i) + income;
             // a positive cash flow fills the first stack slot, a negative one the second
             float[] stack = cashFlow >= 0 ? new float[]{(float) cashFlow, 0.0f} : new float[]{0.0f, (float) cashFlow};
             arrayList.add(new BarEntry((float) i, stack));
@@ -139,4 +139,14 @@
         }
         this.total = total;
     }
+
+    /**
+     * Returns the second value of the pair at index, or 0 when the series has no such slot.
+     */
+    private static double valueAt(List<? extends Pair<?, ?>> series, int index) {
+        if (index >= series.size()) {
+            return 0.0d;
+        }
+        return ((Number) series.get(index).getSecond()).doubleValue();
+    }
 }
